Trace information carries an expired date, but only as raw text, so any code that needs to know whether a trace has lapsed must interpret that text itself. It should be possible to ask a trace record directly whether it has expired at a given moment. A date without a time should count through the end of that day, and a record without an expired date never expires.

The expired date is a plain String, and setExpiredDate stores whatever it receives without interpreting it. The object therefore holds what is needed to say whether a trace has lapsed, yet it offers no answer. PrivateTraceConverter already has to test getExpiredDate for emptiness before using it, and any further consumer would repeat that test and add its own parsing, with its own idea of when the boundary falls. The meaning of the field belongs next to the field.

I add a question that takes the moment to check as a Date and returns a boolean. Passing the moment in, instead of reading the clock inside, lets a caller ask about a sale or print time and makes the answer repeatable. I leave the field a String: changing its type would break callers of the accessors and might alter the XML. For parsing I use DatatypeConverter from the same XML binding library the class already imports from. The converter writes the creation date as yyyy-MM-dd'T'HH:mm:ss, which that class reads, and the expired date probably follows the same form. A fixed SimpleDateFormat pattern would cope less well with a zone offset or with a date that has no time.

The boundary needs a decision. With an expired date of 2024-05-31T18:00:00 and no zone, the text is read in the default time zone; 17:59:59 that day gives false and 18:00:00 gives true, because the moment is compared with "not before". With 2024-05-31 alone, a naive reading would be midnight at the start of the day, making the trace lapse a day earlier than a person reading the label expects. I move that case forward one calendar day, so 23:59:59 on 31 May gives false and midnight on 1 June gives true. Today both inputs are merely kept as text, and the caller is left to work this out.

A null, empty or blank expired date means no limit is set, so the answer is false. Text that cannot be read as a date is different: returning false would pass off a broken record as a valid one, so I let the IllegalArgumentException from the parser reach the caller and document it. Whether every sender uses the XML date form still has to be checked before the method is applied to incoming records in bulk. The moment itself is required, and the comment says so.

Nothing that exists changes behaviour: the setter still stores the value untouched, and no field is introduced, so there is nothing new to map to XML. Tests should pin both sides of the boundary for a value with a time and for a date alone, a month end such as the one above, a value carrying an explicit offset, the unset and blank cases, and the exception for unreadable text.

@@ -1,5 +1,9 @@
 package com.mt.mtstar.domain.scaleproxy;
 
+import java.util.Calendar;
+import java.util.Date;
+
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -232,6 +236,33 @@
 	}
 
 	/**
+	 * Tells whether this trace information has expired at the given moment. An
+	 * expired date without a time part covers that whole day. Without a time
+	 * zone it is read in the default time zone.
+	 * 
+	 * @param moment
+	 *            the moment to check, must not be {@code null}
+	 * @return {@code true} if the expired date has been reached, {@code false}
+	 *         if it is still ahead or no expired date is set
+	 * @throws IllegalArgumentException
+	 *             if the expired date cannot be read as an XML date or dateTime
+	 */
+	public boolean isExpired(Date moment) {
+		if (expiredDate == null || expiredDate.trim().isEmpty()) {
+			return false;
+		}
+		String value = expiredDate.trim();
+		Calendar expiry;
+		if (value.indexOf('T') < 0) {
+			expiry = DatatypeConverter.parseDate(value);
+			expiry.add(Calendar.DAY_OF_MONTH, 1);
+		} else {
+			expiry = DatatypeConverter.parseDateTime(value);
+		}
+		return !moment.before(expiry.getTime());
+	}
+
+	/**
 	 * @return possible object is {@link String }
 	 */
 	public String getUserData1() {
